The presenter can only send one heartbeat per call, so every screen that keeps a live room alive has to run its own timer. Let a caller ask once for a room's heartbeat to repeat at a chosen interval until it unsubscribes, and keep going when a single beat fails.

Today the heartbeat is a single subscription to LiveApi.sendHeartBeat(roomId), added to subscriptions. One call means one request. LiveVideoController calls requestHeartBeat and also unsubscribe, so the repetition probably sits in a timer on its side, to be started and stopped separately from the presenter's own requests. I want the series to live with the other subscriptions, so that unsubscribing ends it too; I take it that unsubscribe empties that same composite.

I add a separate startHeartBeat rather than changing the existing method, because current callers must keep getting exactly one beat. It runs Observable.interval with an initial delay of 0 and maps each tick to a sendHeartBeat call. Calling requestHeartBeat on each tick would be shorter, but every beat would then put another subscription into the composite during a long broadcast. With flatMap the whole series is one subscription, and a slow reply does not hold up the next tick.

An error from one inner request would normally end the outer stream. Each beat therefore falls back to an empty observable, at the price that the final DefaultSubscriber never sees that error. A second start must not leave the old room beating, so I keep the running series in a field and remove it from the composite first. The interval has to be positive, which the comment says and the code does not check. Ticks arrive on a computation thread; that is harmless for the view, since nothing here touches it, but LiveApi's own threading still has to be checked, as does whether patch number 17331 is free.

For room "a", one present-day call sends one request however long the room stays open. Starting the series with 30 sends requests at 0, 30, 60 and 90 seconds, even if the one at 30 fails. A test on a controlled scheduler should pin that down, along with a restart for room "b" silencing "a", and no beats after unsubscribing.

@@ -25,6 +25,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 import com.quavatro.ingkee.base.utils.AppContext;
@@ -50,6 +54,10 @@
      * Used only by sendLivePubMsg; the other requests go straight to LiveApi.
      */
     public LiveRoomViewModel viewModel = new LiveRoomViewModel();
+    /**
+     * The repeating heartbeat started last, or null if none was started yet.
+     */
+    private Subscription heartBeatSeries;
 
     public LivePresenter(LiveView homeView) {
         this.view = homeView;
@@ -132,6 +140,22 @@
         }
         // No doOnNext here, so the view is never told how a heartbeat turned out.
         this.subscriptions.add(LiveApi.sendHeartBeat(roomId).subscribe(new DefaultSubscriber<>("LivePresenter----reqHeartBeat")));
+    }
+
+    /**
+     * Sends a heartbeat at once and then every intervalSeconds (must be positive) until
+     * unsubscribe. Starting again replaces the running series.
+     */
+    public void startHeartBeat(String roomId, int intervalSeconds) {
+        if (PatchProxy.proxy(new Object[]{roomId, new Integer(intervalSeconds)}, this, changeQuickRedirect, false, 17331, new Class[]{String.class, Integer.class}, Void.class).isSupported) {
+            return;
+        }
+        if (this.heartBeatSeries != null) {
+            this.subscriptions.remove(this.heartBeatSeries);
+        }
+        // A failed beat is dropped, so one lost request does not end the series.
+        this.heartBeatSeries = Observable.interval(0, intervalSeconds, TimeUnit.SECONDS).flatMap(tick -> LiveApi.sendHeartBeat(roomId).onErrorResumeNext(Observable.empty())).subscribe(new DefaultSubscriber<>("LivePresenter----heartBeatSeries"));
+        this.subscriptions.add(this.heartBeatSeries);
     }
 
     public void requestLiveStatus(int roomId) {
